An animator built on DslAnimator keeps only one external listener of each kind, so a second addListener or addUpdateListener call silently disconnects whoever registered first. Removal is broken too: removeListener and removeUpdateListener do not detach an external listener, and the two remove-all calls cut off the animator's own listeners, so the actors stop being driven. We want several listeners to coexist, called in registration order and still ahead of the actors, and removal to affect external listeners only. Adding the same listener again must not double its calls, and passing null to an add method must still clear that kind.

DslAnimator registers its own listeners through super in the init block and overrides addListener and addUpdateListener so that external listeners go into the nullable fields listener and updateListener. Each override is a plain assignment, so a later registration overwrites an earlier one without any sign to the caller. That is a trap in a class that is a ValueAnimator, because code holding it as a plain animator expects registrations to accumulate. A screen that waits for the end of the animation and a helper that tracks its state cannot both listen.

The removal side is worse, because it is not overridden at all. The inherited removeListener and removeUpdateListener look through the lists held by the platform classes, and an external listener is never in those lists, so the call does nothing and the field keeps its reference. The inherited removeAllListeners and removeAllUpdateListeners do the opposite. They drop the internal lifecycle listener and the lambda that calls onUpdate, while the external listener stays in its field. After removeAllUpdateListeners no frame reaches animationActors any more, and after removeAllListeners the actors no longer get start and end.

One way out would be to delete the overrides and let super hold everything. The platform calls listeners in the order they were added, and the internal ones are added in the init block, so external listeners would then run after the actors. Today onUpdate calls the external listener before it applies progress, and the lifecycle methods call it before the callbacks and the actors. I want to keep that order, so the external listeners stay in this class, in lists instead of single fields, and the internal listeners remain the only ones registered through super.

For the lists I choose CopyOnWriteArrayList. A listener that removes itself from inside onAnimationEnd is a normal pattern, and with a plain mutable list it could break the loop that is calling it. Copying the list before each loop would also be safe, but onUpdate runs on every frame, while registrations are rare, so the copying cost belongs on add and remove. The consequence is that a listener added or removed during a callback does not change the pass in progress, only the following ones.

Take two listeners A and B, passed to addListener in that order. At present the field ends up holding B, so onAnimationStart reaches B only. With the list, A is called first, then B, then onStartCallback and the actors. If removeListener(A) follows, the present code leaves the outcome unchanged, whereas the new override takes A out and only B is called. For updates, suppose one listener is registered and removeAllUpdateListeners is called before a frame with progress 0.5. Today neither that listener nor any actor sees 0.5, and afterwards the listener is gone but every actor still receives applyProgress(0.5).

Two details of the present add methods deserve care. Passing null currently clears the stored listener, and since the parameter is nullable some caller may use that, so null keeps clearing the external listeners of that kind. Registering the same instance before every run currently yields one call per event, and a plain add would turn that into two calls on the second run. I use addIfAbsent to keep it at one. Code that relies on a different listener replacing the previous one does see a change, because both are now called. That is the point of the request, and such code can remove the old listener first.

removeAllListeners needs more than clearing the list, because the platform method also drops pause listeners, which this class does not intercept here. If I skipped super, those would survive a call that is meant to remove everything. So I clear the external list, call super, and then register the internal listener again. That requires holding the AnimatorListenerImpl instance in a property, declared ahead of the init block so that it is initialised before use. removeAllUpdateListeners has no such side effect to preserve, so it only clears the external list and leaves the internal lambda alone.

DslAnimatorBuilder extends this class and feeds actors through accumulate, and neither its constructor nor that call is affected. The inherited getListeners is not overridden, so it still reports the internal listener and not the external ones. I leave that as it is, since changing what it returns is a separate question. The file's header comment and the comment above the add methods both describe the single-listener rule, so both have to be rewritten.

A test should record calls from two listeners and an actor and check the order A, B, actor for start, update and end. It should also check that removal silences only the removed listener, that adding one instance twice gives one call, and that null clears the list. After each remove-all call, a run should still drive the actor. The last case is a listener that removes itself in onAnimationEnd while another one follows it: the other must still be called, and the next run must skip the removed one.

@@ -2,13 +2,14 @@
  * Runs a ValueAnimator from 0 to 1 and passes each frame's value to the actors collected through
  * accumulate. Builders add actors before start, and start copies them into an array that the
  * update and lifecycle listeners loop over. The internal listeners are registered through super,
- * so the overridden add methods only store one external listener of each kind. That external
- * listener is called before the actors.
+ * so the overridden add and remove methods only manage external listeners. Those are called
+ * before the actors, in the order they were added.
  */
 package com.yandex.alicekit.core.views.animator
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class DslAnimator : ValueAnimator() {
 
@@ -17,19 +18,21 @@
   private var onEndCallback: (() -> Unit)? = null
   private var onCancelCallback: (() -> Unit)? = null
   private var onRepeatCallback: (() -> Unit)? = null
-  private var updateListener: AnimatorUpdateListener? = null
-  private var listener: AnimatorListener? = null
+  // Copy-on-write lets a listener add or remove listeners while it is being called.
+  private val externalUpdateListeners = CopyOnWriteArrayList<AnimatorUpdateListener>()
+  private val externalListeners = CopyOnWriteArrayList<AnimatorListener>()
+  private val lifecycleListener = AnimatorListenerImpl()
   private lateinit var animationActors: Array<AnimationActor>
 
   init {
     // The 0 to 1 range makes animatedValue the Float progress that onUpdate reads.
     setFloatValues(0f, 1f)
     super.addUpdateListener { animator -> onUpdate(animator) }
-    super.addListener(AnimatorListenerImpl())
+    super.addListener(lifecycleListener)
   }
 
   private fun onUpdate(animation: ValueAnimator) {
-    updateListener?.onAnimationUpdate(animation)
+    externalUpdateListeners.forEach { it.onAnimationUpdate(animation) }
 
     val progress = animation.animatedValue as Float
     animationActors.forEach {
@@ -41,13 +44,46 @@
     actors += actor
   }
 
-  // Only a single external listener is kept; a new one replaces the previous.
+  // Adding a listener that is already registered has no effect; null clears the external listeners.
   override fun addListener(listener: AnimatorListener?) {
-    this.listener = listener
+    if (listener == null) {
+      externalListeners.clear()
+    } else {
+      externalListeners.addIfAbsent(listener)
+    }
   }
 
+  override fun removeListener(listener: AnimatorListener?) {
+    if (listener != null) {
+      externalListeners.remove(listener)
+    }
+  }
+
+  override fun removeAllListeners() {
+    externalListeners.clear()
+    // super also drops the pause listeners, but the actors still need the internal listener.
+    super.removeAllListeners()
+    super.addListener(lifecycleListener)
+  }
+
+  // Same rules as addListener.
   override fun addUpdateListener(listener: AnimatorUpdateListener?) {
-    this.updateListener = listener
+    if (listener == null) {
+      externalUpdateListeners.clear()
+    } else {
+      externalUpdateListeners.addIfAbsent(listener)
+    }
+  }
+
+  override fun removeUpdateListener(listener: AnimatorUpdateListener?) {
+    if (listener != null) {
+      externalUpdateListeners.remove(listener)
+    }
+  }
+
+  override fun removeAllUpdateListeners() {
+    // super is not called, because it would drop the internal listener that drives the actors.
+    externalUpdateListeners.clear()
   }
 
   override fun start() {
@@ -59,7 +95,7 @@
 
   private inner class AnimatorListenerImpl : AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-      listener?.onAnimationEnd(animation)
+      externalListeners.forEach { it.onAnimationEnd(animation) }
       onEndCallback?.invoke()
       animationActors.forEach {
         it.end()
@@ -67,7 +103,7 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-      listener?.onAnimationStart(animation)
+      externalListeners.forEach { it.onAnimationStart(animation) }
       onStartCallback?.invoke()
       animationActors.forEach {
         it.start()
@@ -75,12 +111,12 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-      listener?.onAnimationCancel(animation)
+      externalListeners.forEach { it.onAnimationCancel(animation) }
       onCancelCallback?.invoke()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-      listener?.onAnimationRepeat(animation)
+      externalListeners.forEach { it.onAnimationRepeat(animation) }
       onRepeatCallback?.invoke()
     }
   }
